The inbox tests mostly act on one notification at a time, so they cannot tell per-item behaviour from behaviour that hits the whole page. A page that follows every follower back, or saves every notification as viewed, would still pass. The retry test covers only a retry that succeeds, the system tray check posts a single notification, and the offline check taps only a like. Please make the tests cover several followers, partly seen pages, a retry that is refused again, several posted notifications and every tap type offline, without weakening any existing check.

The weakness I see is about discrimination, not about missing areas. Follow back, saving as viewed, retry, clearing the tray and offline taps all have a test today, but each one runs with the smallest possible input. With one follower on the page, "follow this user" and "follow everybody on this page" give the same recorded list, so the assertion cannot separate them.

The follow-back test shows this with concrete values. It builds a page from one entity with id "n1" and user id "cat-id", clicks the single item, and expects `followed` to equal a list holding "cat-id". A page model that loops over all its followers on any click also records exactly "cat-id". With two followers, "cat" and "dog", the correct model records one id after the first click, while the looping model heads for two. The second item also has to stay unfollowed, with its button still enabled.

Saving has the same shape. The present test binds the only item, selects the page and expects `saved` to hold "n1". A page that saves its whole list on selection passes that check. I want a page of three followers on which only two are bound: two distinct ids are then the right answer, and three mean that the page ignores what was seen. I also want the moment between binding and selecting checked, because at present nothing looks at `saved` until both steps are done.

Building these pages by hand in each test would be noisy. The present follow-back test injects a page with a real repository and then overwrites `notificationsRepository` with a local object that records saves. I move that object to a field called `recorder` and inject it directly, which needs `pageInjector` to accept the `NotificationRepository` interface. The page field already takes an object of that interface, so the wider parameter is safe there, and callers that pass a `NotificationsRepository` keep working.

Two helpers then carry the wiring. `loadedPage` takes pairs of notification id and follower name, builds the "new_follower" entities, injects the page and calls `init` and `load`. For "n1" and "cat" it gives the same entity as today, with user id "cat-id" and username "cat". `inboxWith` replaces the wiring block that both inbox tests repeat, and it passes one repository to the inbox and to its pages, so the cast back from the field is no longer needed.

Binding needs a little care once there is more than one item. Today the test passes position 0 with its single item. For several items I pass the index the item has in `page.listItems`, because a position that contradicts the list would be an artificial input. If the page also puts other kinds of rows in that list, which the `filterIsInstance` call suggests, the index still matches the real row.

I keep the new assertions independent of item order. The comment beside the present code says that `init` and `load` build `listItems` from the constructor's list, but it makes no promise about order, and the page probably has reasons of its own to arrange rows. So the follow test compares sorted ids after both clicks, and the save test counts distinct ids. The single-item test still pins the exact pairing of a click with "cat-id" and of a seen item with "n1".

Saving two notifications raises a question about threads. The saves are suspend calls, and the page may launch them side by side on a background dispatcher. Two threads appending to a plain `mutableListOf` can lose an entry, which would look like a product bug. `CopyOnWriteArrayList` avoids that, still compares equal to a normal list, and needs no extra locking in the assertions. I use it for `followed` as well, since that list is polled in the same way.

The retry test covers the happy path: the "expired" token is refused, the good token returns, and the retry loads one page. The missing case is a retry with the token still refused. The difficulty is that `showNetworkTimeoutError` is already true from the first load, so waiting for true after the click could succeed at once, before the retry has done anything. A retry button wired to nothing would pass such a test.

I therefore wrap the real repository for that case and count its reads as they end. The wrapper delegates everything else and counts in a `finally`, so a read that throws is counted just like one that returns a failed result. The test notes the count after the first failure, clicks retry, and waits until the count has grown and the flag is true. A dead button leaves the count unchanged and the wait cannot be satisfied. I count both `getNotifications` and `getNotificationPage`, because which of them the inbox uses is not this test's concern.

I considered continuing that test with a third attempt on the valid token. I leave it out because the count grows slightly before the inbox has handled the second failure, so a further click could overlap with that handling. Recovery after a refusal is already pinned by the existing test, and ending at the second refusal keeps the new case free of that race.

The tray check posts one notification with id 7 and asserts that nothing is left after `start`. Clearing only one entry would satisfy it. I post a second one with a tag and id 8, and I assert that two are listed before `start`, so that the final emptiness cannot be true merely because nothing was ever posted.

The tap test goes offline and taps only a "received_like" item for "v2", although its name and comment say that nothing opens offline. If the connection check sat only in the branch for likes, the present lines would still count three destinations and pass. Tapping a follower and a leaderboard offline as well makes such a model end with five entries, against the expected three.

There is one limit. When a test asserts that something has not happened, such as no third save, an asynchronous extra call could arrive after the assertion. The distinct count catches repeated saves, and a whole-page save probably lands close enough together to be seen, but this is not a proof. Adding a fixed sleep would slow every run for a small gain, so I accept the limit. All the existing expectations stay as strict as they are: "cat-id", "n1", one page, one suggestion and three destinations.

@@ -1,8 +1,9 @@
 /*
  * Tests the notifications inbox under Robolectric against a StandInServer, with an in-memory Room
- * database and with repositories built as dynamic proxies that answer calls by method name. Each
- * test wires a NotificationViewModel or NotificationPageViewModel by hand, setting its
- * repositories and a MembersInjector that fills each page and its list items. It then drives the
+ * database and with repositories built as dynamic proxies that answer calls by method name. The
+ * inboxWith and loadedPage helpers wire a NotificationViewModel or NotificationPageViewModel,
+ * setting its repositories and a MembersInjector that fills each page and its list items; the tap
+ * test wires its list items by hand. Each test then drives the
  * model through start, fetchData, onRetryClick, load or clicks, and polls with waitUntil because
  * the results arrive asynchronously. setUp must run first: it creates two accounts and authorizes
  * the client with the second one's token for every later server call. The proxies record follow
@@ -32,6 +33,7 @@
 import com.application.krikey.repository.IFollowsRepository
 import com.application.krikey.repository.ISessionRepository
 import com.application.krikey.repository.IVideoRepository
+import com.application.krikey.repository.NotificationRepository
 import com.application.krikey.repository.NotificationsRepository
 import com.application.krikey.ui.notifications.display.NotificationListItemViewModel
 import com.application.krikey.ui.notifications.display.NotificationPageViewModel
@@ -50,6 +52,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Read notifications: opening the inbox clears the posted system notifications and loads the
@@ -72,11 +76,22 @@
     /**
      * User ids passed to followUser through the follows proxy, in call order.
      */
-    private val followed = mutableListOf<String>()
-    /**
-     * Ids of the notifications handed to saveNotification by the page test's own repository.
-     */
-    private val saved = mutableListOf<String>()
+    private val followed = CopyOnWriteArrayList<String>()
+    /**
+     * Ids of the notifications handed to saveNotification through the recorder, in call order.
+     * A page may save several at once from background threads, hence the concurrent list.
+     */
+    private val saved = CopyOnWriteArrayList<String>()
+    /**
+     * The repository of the directly built pages: reads come back null and each save only records
+     * the notification's id.
+     */
+    private val recorder: NotificationRepository = object : NotificationRepository {
+        override suspend fun getNotifications() = null
+        override suspend fun getNotificationPage(offset: Int, size: Int) = null
+        override suspend fun saveNotification(notification: NotificationEntity) =
+            null.also { saved.add(notification.id) }
+    }
 
     private val app = krikeyApplicationForViewModels()
 
@@ -120,7 +135,7 @@
      * that gives list items the same follows proxy and connectivity. The same function serves both
      * the inbox tests and the directly built page.
      */
-    private fun pageInjector(notifications: NotificationsRepository) = MembersInjector<NotificationPageViewModel> {
+    private fun pageInjector(notifications: NotificationRepository) = MembersInjector<NotificationPageViewModel> {
         it.sessionRepository = session
         it.krikeyAPIClient = client
         // The navigator and video repository answer null to everything; these tests don't check
@@ -133,6 +148,43 @@
             item.followsRepository = follows
             item.connectivityRepository = connectivity
         }
+    }
+
+    /**
+     * An inbox with every field set, ready to start or fetch. Its pages get the same notifications
+     * repository as the inbox itself.
+     */
+    private fun inboxWith(notifications: NotificationRepository) = NotificationViewModel(app).apply {
+        sessionRepository = session
+        notificationsRepository = notifications
+        connectivityRepository = connectivity
+        memberInjector = pageInjector(notifications)
+    }
+
+    /**
+     * A loaded social page of "new_follower" notifications, one for each pair of notification id
+     * and follower name. The follower's user id is the name with "-id" appended.
+     */
+    private fun loadedPage(vararg followers: Pair<String, String>): NotificationPageViewModel {
+        val notifications = followers.map { (id, name) ->
+            NotificationEntity(id = id, type = "new_follower", user = BasicUser(id = "$name-id", username = name))
+        }
+        val page = NotificationPageViewModel(app, notifications, NotificationCategory.SOCIAL)
+        pageInjector(recorder).injectMembers(page)
+        // init and load build listItems from the notification list given to the constructor.
+        page.init()
+        page.load()
+        return page
+    }
+
+    private fun followerItems(page: NotificationPageViewModel) =
+        page.listItems.filterIsInstance<NotificationListItemViewModel>()
+
+    /**
+     * Binds an item through the page's own onItemBind, at the position it has in the page's list.
+     */
+    private fun bind(page: NotificationPageViewModel, item: NotificationListItemViewModel) {
+        ItemBinding.of(page.onItemBind).onItemBind(page.listItems.indexOf(item), item)
     }
 
     @Before
@@ -163,16 +215,13 @@
     @Test
     fun openingTheInboxClearsTheSystemNotificationsAndLoadsAPageWithSuggestions() {
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Posted before start so the test can check that opening the inbox removes it.
-        manager.notify(7, Notification.Builder(app, "inbox").setSmallIcon(android.R.drawable.ic_dialog_info).build())
-        // The fields are set before start; the page injector gets the same
-        // NotificationsRepository, cast back from the interface-typed field.
-        val inbox = NotificationViewModel(app).apply {
-            sessionRepository = session
-            notificationsRepository = NotificationsRepository(client, database)
-            connectivityRepository = connectivity
-            memberInjector = pageInjector(notificationsRepository as NotificationsRepository)
-        }
+        // Posted before start so the test can check that opening the inbox removes both, with or
+        // without a tag.
+        val posted = Notification.Builder(app, "inbox").setSmallIcon(android.R.drawable.ic_dialog_info).build()
+        manager.notify(7, posted)
+        manager.notify("like", 8, posted)
+        assertEquals(2, shadowOf(manager).allNotifications.size)
+        val inbox = inboxWith(NotificationsRepository(client, database))
 
         inbox.start()
         // Pages and their suggestions load separately, so the test waits for each in turn before
@@ -182,7 +231,7 @@
         waitUntil { page.suggestedItems.isNotEmpty() }
 
         // The shadow lists the notifications still posted; an empty list means that start
-        // cancelled the one posted above.
+        // cancelled both of the ones posted above.
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
         assertTrue(inbox.displayTabs.value!!.content)
         assertEquals(1, page.suggestedItems.size)
@@ -193,12 +242,7 @@
     fun aRefusedLoadShowsTheRetryStateAndARetryLoads() {
         // The server refuses this token, so the first load fails.
         client.setAuthToken("expired")
-        val inbox = NotificationViewModel(app).apply {
-            sessionRepository = session
-            notificationsRepository = NotificationsRepository(client, database)
-            connectivityRepository = connectivity
-            memberInjector = pageInjector(notificationsRepository as NotificationsRepository)
-        }
+        val inbox = inboxWith(NotificationsRepository(client, database))
 
         // fetchData is called directly instead of start, so only the load is exercised.
         inbox.fetchData()
@@ -215,38 +259,80 @@
     }
 
     @Test
+    fun aRetryThatIsRefusedAgainReadsAgainAndKeepsTheRetryState() {
+        client.setAuthToken("expired")
+        val real = NotificationsRepository(client, database)
+        val answered = AtomicInteger()
+        // Counts each read once it has ended, failed or not. The error flag is already true from
+        // the first load, so only the count shows that the retry made a load of its own.
+        val counting = object : NotificationRepository by real {
+            override suspend fun getNotifications() =
+                try { real.getNotifications() } finally { answered.incrementAndGet() }
+            override suspend fun getNotificationPage(offset: Int, size: Int) =
+                try { real.getNotificationPage(offset, size) } finally { answered.incrementAndGet() }
+        }
+        val inbox = inboxWith(counting)
+
+        inbox.fetchData()
+        waitUntil { inbox.showNetworkTimeoutError.value == true }
+        val answeredBefore = answered.get()
+
+        inbox.onRetryClick()
+        waitUntil { answered.get() > answeredBefore && inbox.showNetworkTimeoutError.value == true }
+        assertTrue(inbox.pageItems.isEmpty())
+    }
+
+    @Test
     fun aFollowerCanBeFollowedBackAndASeenNotificationIsSavedAsViewed() {
-        // Replaces the real repository after injection, so reads come back null and each save only
-        // records the notification's id.
-        val notifications = object : com.application.krikey.repository.NotificationRepository {
-            override suspend fun getNotifications() = null
-            override suspend fun getNotificationPage(offset: Int, size: Int) = null
-            override suspend fun saveNotification(notification: NotificationEntity) =
-                null.also { saved.add(notification.id) }
-        }
-        // A "new_follower" notification that carries its user; the test expects its item to offer
-        // a follow back.
-        val follower = NotificationEntity(id = "n1", type = "new_follower", user = BasicUser(id = "cat-id", username = "cat"))
-        val page = NotificationPageViewModel(app, listOf(follower), NotificationCategory.SOCIAL)
-        pageInjector(NotificationsRepository(client, database)).injectMembers(page)
-        page.notificationsRepository = notifications
-        // init and load build listItems from the notification list given to the constructor.
-        page.init()
-        page.load()
-
-        val item = page.listItems.filterIsInstance<NotificationListItemViewModel>().single()
+        val page = loadedPage("n1" to "cat")
+
+        val item = followerItems(page).single()
         assertTrue(item.dataPoint.isFollowEnabled)
         item.followButtonClicked()
         waitUntil { followed.isNotEmpty() }
         assertEquals(listOf("cat-id"), followed)
         assertTrue(item.data.value!!.isFollowed)
 
-        // The item is bound at position 0 through the page's own onItemBind, and the page is then
-        // selected; the test expects this pair of steps to save "n1".
-        ItemBinding.of(page.onItemBind).onItemBind(0, item)
+        // Binding alone must not save: "n1" counts as seen once its page is selected too.
+        bind(page, item)
+        assertTrue(saved.isEmpty())
         page.pageSelected.value = true
         waitUntil { saved.isNotEmpty() }
         assertEquals(listOf("n1"), saved)
+    }
+
+    @Test
+    fun followingOneFollowerBackLeavesTheOtherToBeFollowed() {
+        val (first, second) = followerItems(loadedPage("n1" to "cat", "n2" to "dog"))
+
+        first.followButtonClicked()
+        waitUntil { followed.isNotEmpty() }
+        assertEquals(1, followed.size)
+        assertTrue(first.data.value!!.isFollowed)
+        assertEquals(false, second.data.value!!.isFollowed)
+        assertTrue(second.dataPoint.isFollowEnabled)
+
+        second.followButtonClicked()
+        waitUntil { followed.size > 1 }
+        assertTrue(second.data.value!!.isFollowed)
+        // The page decides the order of its items, so the ids are compared sorted.
+        assertEquals(listOf("cat-id", "dog-id"), followed.sorted())
+    }
+
+    @Test
+    fun onlyTheNotificationsSeenOnThePageAreSavedAsViewed() {
+        val page = loadedPage("n1" to "cat", "n2" to "dog", "n3" to "cow")
+        val items = followerItems(page)
+        assertEquals(3, items.size)
+
+        // The third item is never bound, as if it were still below the visible part of the list.
+        bind(page, items[0])
+        bind(page, items[1])
+        assertTrue(saved.isEmpty())
+        page.pageSelected.value = true
+        waitUntil { saved.size > 1 }
+        assertEquals(2, saved.size)
+        assertEquals(2, saved.distinct().size)
     }
 
     /** A tap opens the liked video, the follower's profile or the leaderboard's game; offline, nothing. */
@@ -269,9 +355,12 @@
         tap("received_like", "v1")
         tap("new_follower")
         tap("new_leaderboard", "g1")
-        // Goes offline before the last tap, so that tap must leave opened at three entries.
+        // Goes offline before tapping each type again, so these taps must leave opened at three
+        // entries.
         online = false
         tap("received_like", "v2")
+        tap("new_follower")
+        tap("new_leaderboard", "g2")
 
         // The entries of opened follow the order of the taps: the like, then the follower, then
         // the leaderboard.
